The goods list on the mine page gives no clue when a row renders badly. If a product image does not load, nothing ties the failure to the product it belongs to. If a price is missing or lacks two decimals, it is shown blank or split in the wrong spot without any trace. Log a warning identifying the affected row in both cases, and leave what the user sees unchanged.

Two things in `convert` can go wrong silently. The Glide chain goes from `load(item.image_url)` through `apply(mRequestOptions)` straight to `into`, so the adapter never learns how the load ended. Glide probably writes its own log entry for a failed load, but it knows only the model it was given, not the row or the product title. The price code has a similar gap: when the price is longer than three characters, the code treats the last two as the small part without checking that they are decimals.

The price case is easiest to see with values. "12.50" becomes "12." and "50", which is clearly the intended shape. "1200" becomes "12" and "00", so a whole-number price looks like twelve with decimals, and "12.5" becomes "12" and ".5". With the new check, "12.50" logs nothing, because the third character from the end is a dot. "1200" and "12.5" each produce a warning with the position, title and raw price. The text on screen is the same as before in all three cases, because changing the split is a separate decision that depends on what the server is meant to send.

For images, I attach a `RequestListener` to the existing request. A check for an empty `image_url` before loading would be simpler, but it would miss dead links and decoding errors, which only the request itself can report. `onLoadFailed` logs the position, title, model and exception. Both callbacks return false, so Glide carries on with its normal handling of the target. The message uses the `layoutPosition` value read at the start of `convert`, not `holder.layoutPosition` at callback time, because the holder may have been rebound to another row by then.

The price condition needs care at its edges. The index `price.length - 3` is read only when the length is above 3, so short strings cannot go out of bounds. "100" and "1.5" are shown whole, so they stay quiet even though they lack two decimals. A null or empty price leaves both price views blank and does get a warning. I log `item.price` itself, so null and an empty string remain distinguishable. The check runs on every bind, so scrolling back to a bad row repeats its warning. I accept that, since remembering which rows were already reported would add state to the adapter just for logging.

`MineFragment` creates the adapter with `MineAdapter()`, and the constructor keeps that form. A test should bind items priced "12.50", "1200", "100" and null, and expect warnings only for "1200" and null, with the displayed price text unchanged in each case. A second test should make an image request fail and check that the warning carries the position and title of the item that was bound, and that `onLoadFailed` returns false.

@@ -5,14 +5,20 @@
  */
 package com.pridavia.lehuo.mine.setting
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +30,10 @@
  *包名:com.pridavia.lehuo.mine.setting
  */
 class MineAdapter :BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.mine_goods_item),LoadMoreModule{
+    companion object {
+        private const val TAG = "MineAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataBean) {
         val layoutPosition = holder.layoutPosition
         val rl = holder.getView<RelativeLayout>(R.id.rl_root)
@@ -40,10 +50,26 @@
                 .transform(CenterCrop(), RoundedCorners(16))
         Glide.with(context).load(item.image_url)
                 .apply(mRequestOptions)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG,"image load failed: position=$layoutPosition, title=${item.product_title}, url=$model",e)
+                        // 返回false，后续显示仍由Glide处理
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(holder.getView<ImageView>(R.id.img))
         holder.setText(R.id.tv_title,item.product_title)
         holder.setText(R.id.tv_count,"销量"+item.volume+"件")
         holder.setText(R.id.tv_content,item.subtitle)
+        // 价格为空，或拆分位置前一位不是小数点时，显示会不正确，记录下来便于排查
+        val price = item.price?.toString() ?: ""
+        if (price.isEmpty() || (price.length > 3 && price[price.length - 3] != '.')){
+            Log.w(TAG,"unexpected price: position=$layoutPosition, title=${item.product_title}, price=${item.price}")
+        }
         // 价格拆成两段显示：最后两位单独用小号字体
         if ((item.price?.length ?: 0)>3){
             holder.setText(R.id.tv_price,item.price.toString().substring(0,item.price.toString().length-2))
